The live values of a device (altitude and its X and Y parts, distance, velocity, hdop, satellite count, temperature, battery percent, new-message flag and GPS button state) change without telling observers. Bound views keep old figures until something unrelated happens to signal a change. Observers should hear about each of these values when it really changes, and hear nothing when the same value is set again. Code that receives several values together also needs a way to hand them over as one group, so that observers are told once, after all are stored. Every other setter keeps its present notification behaviour.

The class comment states the situation plainly: Device is a BaseObservable, bound views refresh only through notifyChange, and just five setters call it. Those are setIsTesting, setVersion(float), setName, setTestType and setTempHistoryData. The setters for the live figures only assign their field. setAltitude stores the number and returns, and setVelocity, setDistance, setHdop and the rest of that family do the same.

This matters because these are the values that move while a device is in use. The main GPS screen's binding reads getSatelliteNum, getAltitude and getIsHaveNewMsg from the device, so the satellite count, the altitude text and the new-message marker all depend on fields whose setters are silent. The screen catches up only when one of the notifying setters runs, or when something outside replaces or re-signals the device. That makes freshness an accident of call order.

Take a device whose altitude is 0 with a view bound to it. Under the present lines, setAltitude(120) stores 120 and nobody is told, so the view goes on showing 0. If setTestType runs later, its notification makes the view read the altitude again and 120 appears. Under the new lines, setAltitude(120) compares 120 with 0, stores it and calls notifyChange at once. A second setAltitude(120) finds the same number and does nothing.

I put the comparison in the live setters because a device probably reports the same reading many times in a row, battery percent and satellite count above all. Announcing every repeat would make observers work for nothing. The comparison also ends a loop that could otherwise arise if an observer wrote the same value back while handling the notification.

I do not add that comparison to the five setters that already notify. They signal on every call today, and something may rely on it: setTempHistoryData, for instance, can be handed the same object after its contents have changed, and a comparison would then swallow a signal that is needed. Their behaviour stays as it is, and the class comment now says that the two groups differ.

For ints a plain inequality is right. For velocity, distance and hdop I use Double.compare. With the ordinary operator a NaN never equals itself, so a reading stuck at NaN would notify on every call. Double.compare treats NaN as equal to NaN, which is what a question about change needs. It also treats 0.0 and -0.0 as different, which costs at most one extra notification and does no harm.

Notifying setters bring a second question. A message carrying velocity, distance and altitude used to be stored in silence, and it would now produce up to three notifications, the first of them while the other two fields still hold older numbers. Generated bindings probably fold close requests into one refresh, but a plain property callback would run each time and could read a mixture. So I want a way to store a group first and signal afterwards.

One way is a begin and end pair on the device that holds notifications back in between. I decide against it. It would leave an open state on an object that several parts of the program share, a forgotten end would silence the device for good, and a notification raised on another thread in the meantime would be held back too. Collecting the values in a separate object avoids all three. liveUpdate returns a LiveUpdate, the device is untouched until apply runs, and an update that is dropped halfway leaves no trace.

Another way is one long method taking all eleven values. Most of the parameters are ints, so swapping two of them would compile without complaint, and a caller with only three readings would have to pass the current values for the rest, perhaps writing back something stale. Named chained methods avoid both. Inside LiveUpdate each value is boxed and starts as null, so null means it was not given, and apply leaves that field alone. Zero remains a proper value that can be set on purpose, which matters for the new-message flag.

Suppose velocity is 0.0 and distance is 0.0, and a message brings 3.5 and 12.0. With single setters the new lines notify twice, and at the first signal the distance is still 0.0. With liveUpdate().velocity(3.5).distance(12.0).apply() both fields are stored before the single notifyChange, so an observer reads 3.5 and 12.0 together. If the same pair is applied again, changed stays false and there is no signal.

Grouping makes no promise of atomic reads. A thread that calls the getters while apply is halfway through can still meet one new value and one old one, just as it can between two setters. What the group guarantees is that the notification comes after every store. The collector itself is meant for one thread, and its comment says so. Making the getters and setters synchronized would be a wider change than this need calls for.

Existing callers go on compiling, since no signature changes. The database layer creates an empty Device when it reads a row and probably fills it through these setters; a fresh object has no observers, so the extra calls should reach nobody there. That is also why the setters compare and assign directly and do not go through a LiveUpdate: loading a row should not create a helper object per column. The price is that each comparison stands twice, which I accept because each is a single line. LiveUpdate holds its own values, so Device gains no field and nothing about its stored form changes.

What callers can notice is that callbacks registered on a device now fire when live values change. Any callback doing heavy work on every signal still has to be checked, though it already has to cope with the five setters that notify. The notification runs on the thread that calls the setter or apply, the same as for those five. Status and history bookkeeping setters, and the boxed setVersion, stay silent on purpose, because the need here is the live figures.

A test should register a counting callback. For each live setter it should see one signal for a new value and none for a repeat, with NaN tried for the three doubles. For a group it should see no signal and no field change before apply, then exactly one signal, with every value already readable inside the callback. It should also check that values not given keep what they had, that an explicit zero is stored, that a group without any real difference stays silent, and that setIsTesting still signals when handed the same value twice.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one device: its name and MAC, copied from the wrapped BleDevice, plus numeric
  * readings, test, battery, version and history fields set by other code. As a BaseObservable it
- * refreshes bound views only through notifyChange. Only setIsTesting, setVersion(float), setName,
- * setTestType and setTempHistoryData call it; the other setters change their field without
- * notifying. Identity rests on the MAC alone, so two instances with the same address are equal and
- * hash alike, whatever else differs.
+ * refreshes bound views only through notifyChange. setIsTesting, setVersion(float), setName,
+ * setTestType and setTempHistoryData call it every time. The setters of the live values (altitude,
+ * altitudeX, altitudeY, distance, velocity, hdop, satelliteNum, temperature, voltagePercent,
+ * isHaveNewMsg and gpsBtnStatue) call it only when the value differs from the current one, and
+ * liveUpdate stores several of them with a single notification. The other setters change their
+ * field without notifying. Identity rests on the MAC alone, so two instances with the same address
+ * are equal and hash alike, whatever else differs.
  */
 package com.dorbero.gps.bean;
 
@@ -93,7 +96,10 @@
     }
 
     public void setSatelliteNum(int satelliteNum) {
-        this.satelliteNum = satelliteNum;
+        if (this.satelliteNum != satelliteNum) {
+            this.satelliteNum = satelliteNum;
+            this.notifyChange();
+        }
     }
 
     public double getHdop() {
@@ -101,7 +107,10 @@
     }
 
     public void setHdop(double hdop) {
-        this.hdop = hdop;
+        if (Double.compare(this.hdop, hdop) != 0) {
+            this.hdop = hdop;
+            this.notifyChange();
+        }
     }
 
     public int getVoltagePercent() {
@@ -109,7 +118,10 @@
     }
 
     public void setVoltagePercent(int voltagePercent) {
-        this.voltagePercent = voltagePercent;
+        if (this.voltagePercent != voltagePercent) {
+            this.voltagePercent = voltagePercent;
+            this.notifyChange();
+        }
     }
 
     public int getIsHaveNewMsg() {
@@ -117,7 +129,10 @@
     }
 
     public void setIsHaveNewMsg(int haveNewMsg) {
-        isHaveNewMsg = haveNewMsg;
+        if (isHaveNewMsg != haveNewMsg) {
+            isHaveNewMsg = haveNewMsg;
+            this.notifyChange();
+        }
     }
 
     public int getIsTesting() {
@@ -150,7 +165,10 @@
     }
 
     public void setGpsBtnStatue(int gpsBtnStatue) {
-        this.gpsBtnStatue = gpsBtnStatue;
+        if (this.gpsBtnStatue != gpsBtnStatue) {
+            this.gpsBtnStatue = gpsBtnStatue;
+            this.notifyChange();
+        }
     }
 
     public double getVelocity() {
@@ -158,7 +176,10 @@
     }
 
     public void setVelocity(double velocity) {
-        this.velocity = velocity;
+        if (Double.compare(this.velocity, velocity) != 0) {
+            this.velocity = velocity;
+            this.notifyChange();
+        }
     }
 
     public double getDistance() {
@@ -166,7 +187,10 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (Double.compare(this.distance, distance) != 0) {
+            this.distance = distance;
+            this.notifyChange();
+        }
     }
 
     public int getAltitude() {
@@ -174,7 +198,10 @@
     }
 
     public void setAltitude(int altitude) {
-        this.altitude = altitude;
+        if (this.altitude != altitude) {
+            this.altitude = altitude;
+            this.notifyChange();
+        }
     }
 
     public int getAltitudeX() {
@@ -182,7 +209,10 @@
     }
 
     public void setAltitudeX(int altitudeX) {
-        this.altitudeX = altitudeX;
+        if (this.altitudeX != altitudeX) {
+            this.altitudeX = altitudeX;
+            this.notifyChange();
+        }
     }
 
     public int getAltitudeY() {
@@ -190,7 +220,10 @@
     }
 
     public void setAltitudeY(int altitudeY) {
-        this.altitudeY = altitudeY;
+        if (this.altitudeY != altitudeY) {
+            this.altitudeY = altitudeY;
+            this.notifyChange();
+        }
     }
 
     public int getTemperature() {
@@ -198,7 +231,10 @@
     }
 
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        if (this.temperature != temperature) {
+            this.temperature = temperature;
+            this.notifyChange();
+        }
     }
 
     public float getVersion() {
@@ -345,4 +381,143 @@
     public void setHistoryTime(long historyTime) {
         this.historyTime = historyTime;
     }
+
+    /**
+     * Starts a group of live values that observers hear about together. This Device does not change
+     * until apply is called on the result, and an update that is never applied has no effect.
+     */
+    public LiveUpdate liveUpdate() {
+        return new LiveUpdate();
+    }
+
+    /**
+     * Collects live values for the Device that created it. A null field means the value was not
+     * given, so apply leaves the current one alone. Not safe for use by several threads.
+     */
+    public class LiveUpdate {
+        private Integer altitude;
+        private Integer altitudeX;
+        private Integer altitudeY;
+        private Double distance;
+        private Double velocity;
+        private Double hdop;
+        private Integer satelliteNum;
+        private Integer temperature;
+        private Integer voltagePercent;
+        private Integer isHaveNewMsg;
+        private Integer gpsBtnStatue;
+
+        private LiveUpdate() {
+        }
+
+        public LiveUpdate altitude(int altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public LiveUpdate altitudeX(int altitudeX) {
+            this.altitudeX = altitudeX;
+            return this;
+        }
+
+        public LiveUpdate altitudeY(int altitudeY) {
+            this.altitudeY = altitudeY;
+            return this;
+        }
+
+        public LiveUpdate distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public LiveUpdate velocity(double velocity) {
+            this.velocity = velocity;
+            return this;
+        }
+
+        public LiveUpdate hdop(double hdop) {
+            this.hdop = hdop;
+            return this;
+        }
+
+        public LiveUpdate satelliteNum(int satelliteNum) {
+            this.satelliteNum = satelliteNum;
+            return this;
+        }
+
+        public LiveUpdate temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public LiveUpdate voltagePercent(int voltagePercent) {
+            this.voltagePercent = voltagePercent;
+            return this;
+        }
+
+        public LiveUpdate isHaveNewMsg(int haveNewMsg) {
+            this.isHaveNewMsg = haveNewMsg;
+            return this;
+        }
+
+        public LiveUpdate gpsBtnStatue(int gpsBtnStatue) {
+            this.gpsBtnStatue = gpsBtnStatue;
+            return this;
+        }
+
+        /**
+         * Stores every given value first and then calls notifyChange once, or not at all when none
+         * of them differs from the current one.
+         */
+        public void apply() {
+            boolean changed = false;
+            if (altitude != null && Device.this.altitude != altitude) {
+                Device.this.altitude = altitude;
+                changed = true;
+            }
+            if (altitudeX != null && Device.this.altitudeX != altitudeX) {
+                Device.this.altitudeX = altitudeX;
+                changed = true;
+            }
+            if (altitudeY != null && Device.this.altitudeY != altitudeY) {
+                Device.this.altitudeY = altitudeY;
+                changed = true;
+            }
+            if (distance != null && Double.compare(Device.this.distance, distance) != 0) {
+                Device.this.distance = distance;
+                changed = true;
+            }
+            if (velocity != null && Double.compare(Device.this.velocity, velocity) != 0) {
+                Device.this.velocity = velocity;
+                changed = true;
+            }
+            if (hdop != null && Double.compare(Device.this.hdop, hdop) != 0) {
+                Device.this.hdop = hdop;
+                changed = true;
+            }
+            if (satelliteNum != null && Device.this.satelliteNum != satelliteNum) {
+                Device.this.satelliteNum = satelliteNum;
+                changed = true;
+            }
+            if (temperature != null && Device.this.temperature != temperature) {
+                Device.this.temperature = temperature;
+                changed = true;
+            }
+            if (voltagePercent != null && Device.this.voltagePercent != voltagePercent) {
+                Device.this.voltagePercent = voltagePercent;
+                changed = true;
+            }
+            if (isHaveNewMsg != null && Device.this.isHaveNewMsg != isHaveNewMsg) {
+                Device.this.isHaveNewMsg = isHaveNewMsg;
+                changed = true;
+            }
+            if (gpsBtnStatue != null && Device.this.gpsBtnStatue != gpsBtnStatue) {
+                Device.this.gpsBtnStatue = gpsBtnStatue;
+                changed = true;
+            }
+            if (changed) {
+                Device.this.notifyChange();
+            }
+        }
+    }
 }
